Replies to the account requests (phone binding, verification codes, password reset, certification, nickname, avatar, cancellation) are read without any care for bad bodies. When the server sends something that is not the expected JSON, such as an HTML error page, the failure is a bare Gson error that does not say which request it came from. An empty body is worse: it reaches the listener as a null result and breaks later, far from the cause. Empty or unreadable replies should fail at once with a message that names the request and shows the start of the reply.

Every method in this repository works the same way. It fills a TreeMap with an "api" entry and its fields, submits it, and in the ExecuteCallback's onResult it builds a Gson, takes a Type from a TypeToken, calls gson.fromJson(json, type) and hands the result to listener.onSuccess. boundMobile reads the reply as BindPhoneTempVo. The others read plain BaseVo. Nothing sits between the raw string and the listener, so two kinds of bad reply turn into poor errors.

The first kind is a body that is not JSON of the expected shape. Examples are a gateway error page, a JSON array where an object is expected, or a truncated body. Gson throws JsonSyntaxException out of onResult, and its message talks about tokens, lines and columns. It does not say which of the eight requests produced the reply or what the reply looked like. Several of these requests run one after another in the same flows: verifyOldMobile, then boundMobile, or getCodeByName, then resetPassword. A stack trace that ends inside an anonymous ExecuteCallback makes it hard to tell them apart.

The second kind is an empty body. Gson's fromJson(String, Type) returns null for a null string, for an empty or whitespace-only string, and for the literal null. In that case every method here calls listener.onSuccess(null). The listener believes the request succeeded and probably fails later on the first field access, away from the network code. That is the more harmful of the two, because it is not even reported as a failure of the reply.

I want one place that turns the raw reply into a BaseVo and rejects both cases with a message that carries the api name and a short excerpt of the body. A private static parseReply(api, json, type) fits the file. Each callback keeps its own TypeToken, so boundMobile still asks for BindPhoneTempVo and the others for BaseVo. Each one then calls parseReply in place of gson.fromJson. The api name comes from map.get("api") rather than a second copy of the literal, so the message can never disagree with what was sent. The map is never reassigned, so the anonymous callbacks can capture it as they already capture listener.

For the exception type I stay with JsonSyntaxException. Any caller or wrapper that catches it around these callbacks today keeps catching it. The original exception becomes the cause, so Gson's detail about the failing token is not lost. I catch only JsonSyntaxException, not its parent JsonParseException. That way a JsonIOException, which is unlikely when the input is already a String, still propagates with its own type. The empty case also throws JsonSyntaxException. An empty body is a reply that does not parse into the expected object, so that type describes it honestly.

The code itself suggests a few other ways out. One is to report failures through the listener instead of throwing. The only listener method this file uses is onSuccess, and I would be guessing at the rest of OnNetWorkListener's contract and at what the view model does with it. Another is to build a BaseVo carrying an error code. I don't know BaseVo's fields, and a fabricated object would look like a real server answer, which is exactly what the null case gets wrong today. Throwing keeps the existing control flow. Whatever invokes onResult, probably ExecuteCallback or the base repository, still sees an exception escaping, as it already does for malformed JSON. The only difference is that the exception now explains itself.

The excerpt needs some care. Error pages can be long, so describeReply trims the body and quotes at most REPLY_EXCERPT_LENGTH, which is 200 characters. For anything longer it appends the total length. A null body shows as <null>, and a blank body as <blank, n chars> with its raw length. That makes an empty string and a body of stray newlines easy to tell apart without printing invisible characters.

Take getCodeByName when the reply is "<html>502 Bad Gateway</html>". Today gson.fromJson throws JsonSyntaxException, and its message only says the parser hit an unexpected token at the start of the input. With the new lines the exception reads Malformed reply for api "get_code_by_name": <html>502 Bad Gateway</html>, and the Gson exception is its cause. Now take verifyOldMobile when the reply is "". Today fromJson returns null and listener.onSuccess(null) runs. With the new lines onSuccess is not called at all, and a JsonSyntaxException reading Empty reply for api "bound_mobile": <blank, 0 chars> leaves onResult.

That second example exposes a limit I accept. boundMobile and verifyOldMobile share the bound_mobile api and differ only in the type field, so their messages look the same. The stack trace still points at the right anonymous class. Putting the type into the message would mean special-casing two methods, and the api name already narrows things to one endpoint.

The listener check stays where each method has it. In getCodeByName, resetPassword, verifyOldMobile, addCertification and boundMobile, parsing still happens only when a listener is present, so a bad reply with no listener is still ignored there. In cancelUser, modifyNickName and uploadUserIcon, parsing comes first, so a bad reply now throws even without a listener. It already threw for malformed JSON there. What changes is that an empty reply now throws too. I update the comment in cancelUser to say so, because it describes exactly that ordering.

The comment in boundMobile about callers receiving a BindPhoneTempVo typed as BaseVo stays true. parseReply returns whatever Gson built for the given Type, and it returns it as BaseVo. The file header says replies are parsed with Gson, which is still the case. I add one sentence there saying that empty or unreadable replies are rejected with the api name, since that is now part of the file's behaviour. The Gson import stays in use inside the helper. The only new import is JsonSyntaxException.

A caller will notice exactly one change. A reply that parses to null no longer reaches onSuccess as null and raises JsonSyntaxException instead. Malformed replies still raise JsonSyntaxException, now with a clearer message and the original error as cause. Well-formed replies go through unchanged, and the same object reaches the same listener. The request maps, the api values and the submitted fields do not change, so nothing the server relies on moves.

A test should drive the callbacks through a stubbed submit and pin down several things. Valid JSON for BaseVo and for BindPhoneTempVo still reaches onSuccess with the expected concrete type. The inputs null, "", "   " and "null" each raise JsonSyntaxException whose message names the api and never call onSuccess. An HTML body and a JSON array raise JsonSyntaxException with the api name, the excerpt and a non-null cause. A body longer than 200 characters is cut to that many, followed by the total length. For cancelUser with no listener, an empty reply also throws, which matches the updated comment.

@@ -5,10 +5,13 @@
  * the inherited submitParams. uploadUserIcon is the exception: it also sends a file map through
  * submitWithPic. Replies arrive as JSON in an ExecuteCallback and are parsed with Gson;
  * boundMobile alone uses a specific type, BindPhoneTempVo, while the rest read plain BaseVo.
+ * An empty or unreadable reply is rejected with a JsonSyntaxException naming the api, instead
+ * of reaching the listener as null or as a bare parser error.
  */
 package com.quavizo.app.audit.data.repository.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.app.audit.data.repository.AuditBaseRepository;
 import com.quavizo.app.audit.data.repository.ExecuteCallback;
@@ -42,12 +45,11 @@
             @Override
             protected void onResult(String json) {
                 if (listener != null) {
-                    Gson gson = new Gson();
                     // Unlike every other method here, the reply is parsed as BindPhoneTempVo, so
                     // callers receive a BindPhoneTempVo instance typed as BaseVo.
                     Type type = new TypeToken<BindPhoneTempVo>() {
                     }.getType();
-                    BaseVo data = gson.fromJson(json, type);
+                    BaseVo data = parseReply(map.get("api"), json, type);
                     listener.onSuccess(data);
                 }
             }
@@ -67,12 +69,12 @@
         submitParams(map, listener, new ExecuteCallback() {
             @Override
             protected void onResult(String json) {
-                // Parsing happens before the listener check, so the JSON is parsed even when no
-                // listener was supplied; modifyNickName and uploadUserIcon follow the same order.
-                Gson gson = new Gson();
+                // Parsing happens before the listener check, so the JSON is parsed, and an empty or
+                // malformed reply is rejected, even when no listener was supplied; modifyNickName
+                // and uploadUserIcon follow the same order.
                 Type type = new TypeToken<BaseVo>() {
                 }.getType();
-                BaseVo data = gson.fromJson(json, type);
+                BaseVo data = parseReply(map.get("api"), json, type);
 
                 if (listener != null) {
                     listener.onSuccess(data);
@@ -97,10 +99,9 @@
             @Override
             protected void onResult(String json) {
                 if (listener != null) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<BaseVo>() {
                     }.getType();
-                    BaseVo data = gson.fromJson(json, type);
+                    BaseVo data = parseReply(map.get("api"), json, type);
                     listener.onSuccess(data);
                 }
             }
@@ -131,10 +132,9 @@
             @Override
             protected void onResult(String json) {
                 if (listener != null) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<BaseVo>() {
                     }.getType();
-                    BaseVo data = gson.fromJson(json, type);
+                    BaseVo data = parseReply(map.get("api"), json, type);
                     listener.onSuccess(data);
                 }
             }
@@ -162,10 +162,9 @@
             @Override
             protected void onResult(String json) {
                 if (listener != null) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<BaseVo>() {
                     }.getType();
-                    BaseVo data = gson.fromJson(json, type);
+                    BaseVo data = parseReply(map.get("api"), json, type);
                     listener.onSuccess(data);
                 }
             }
@@ -194,10 +193,9 @@
             @Override
             protected void onResult(String json) {
                 if (listener != null) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<BaseVo>() {
                     }.getType();
-                    BaseVo data = gson.fromJson(json, type);
+                    BaseVo data = parseReply(map.get("api"), json, type);
                     listener.onSuccess(data);
                 }
             }
@@ -220,10 +218,9 @@
         submitParams(map, listener, new ExecuteCallback() {
             @Override
             protected void onResult(String json) {
-                Gson gson = new Gson();
                 Type type = new TypeToken<BaseVo>() {
                 }.getType();
-                BaseVo data = gson.fromJson(json, type);
+                BaseVo data = parseReply(map.get("api"), json, type);
 
                 if (listener != null) {
                     listener.onSuccess(data);
@@ -254,15 +251,68 @@
         submitWithPic(map, file_map, listener, new ExecuteCallback() {
             @Override
             protected void onResult(String json) {
-                Gson gson = new Gson();
                 Type type = new TypeToken<BaseVo>() {
                 }.getType();
-                BaseVo data = gson.fromJson(json, type);
-
-                if (listener != null) {
-                    listener.onSuccess(data);
-                }
-            }
-        });
+                BaseVo data = parseReply(map.get("api"), json, type);
+
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Longest part of an unreadable reply that is quoted in the error message.
+     */
+    private static final int REPLY_EXCERPT_LENGTH = 200;
+
+    /**
+     * Parses the reply of one account request. A reply that Gson cannot map onto the expected
+     * type, or that yields no object at all (null, empty, blank or the literal null), is rejected
+     * with a JsonSyntaxException naming the api and quoting the start of the reply, so the failure
+     * can be traced to the request that caused it instead of surfacing as a bare parser error or
+     * as a null result handed to the listener.
+     *
+     * @param api  value of the "api" field of the request
+     * @param json raw reply
+     * @param type expected reply type
+     * @return the parsed reply, never null
+     */
+    private static BaseVo parseReply(String api, String json, Type type) {
+        BaseVo data;
+        try {
+            data = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed reply for api \"" + api + "\": "
+                    + describeReply(json), e);
+        }
+
+        if (data == null) {
+            throw new JsonSyntaxException("Empty reply for api \"" + api + "\": "
+                    + describeReply(json));
+        }
+        return data;
+    }
+
+    /**
+     * Short, printable description of a raw reply for use in error messages.
+     *
+     * @param json raw reply
+     * @return the trimmed reply, cut to REPLY_EXCERPT_LENGTH characters when longer
+     */
+    private static String describeReply(String json) {
+        if (json == null) {
+            return "<null>";
+        }
+
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "<blank, " + json.length() + " chars>";
+        }
+        if (trimmed.length() <= REPLY_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, REPLY_EXCERPT_LENGTH) + "... (" + trimmed.length() + " chars)";
     }
 }
